Starting any request on the transaction status screen silently cancels whatever request was still pending, including ones the user explicitly triggered. If a transfer is being cancelled, its payment method switched to bank transfer, or it is being repeated, and the screen then reloads the detail or fetches a receipt, the first request is dropped. Its result never arrives, even though the server may already have acted on it. The same happens in reverse: starting one of these actions throws away a detail load or download still in flight. User-initiated actions should always report back, and they should not interrupt lookups. Shutting the screen down must still stop everything.

Every request method in this interactor runs the same pattern. It clears the one shared CompositeSubscription, adds the new stream's subscription to it, and clears it again in onNext. Because there is only one container, clearComposite() cannot tell one kind of request from another. Whatever is pending gets unsubscribed the moment any other method is called, and the file header says as much: starting a new call unsubscribes whichever request was still pending.

For the lookups this behaviour is mostly intended. A second getTransactionDetail should replace the first, and a new receipt download should supersede an older one. The comment in getTransactionDetail gives the reason: a late reply to an older lookup must not reach the callback. For changePayment, cancelTransaction and repeatTranstaction it is wrong. These are actions the user starts on a specific transaction. The presenter drives both kinds through the same interactor instance: it calls cancelTransaction, changePayment, repeatTranstaction, getReceipt and the detail loads on mInteractor. So an action can be cut off by a plain lookup.

Here is a concrete case under the present code. The user taps cancel, so cancelTransaction(mTransaction) clears the composite and adds the cancel stream. Before the server answers, the user asks for the receipt, so getReceipt(mtn, false, false) runs. Its first statement is clearComposite(), which unsubscribes the cancel stream. Neither onSuccessTransactionCancelled nor onCancelTransactionError is ever called, even though the cancel request has already left the device and may well have succeeded. The reverse also happens. If a getTransactionDetail is pending and changePayment starts, changePayment's own clearComposite() throws the detail load away.

What I want is two lifetimes. Lookups and the receipt download keep their current "newest wins" behaviour in mCompositeSubcription. The three actions go into a second CompositeSubscription, mActionSubscriptions. Nothing but destroy clears it, and each action removes only itself when its result arrives. The action methods therefore stop calling clearComposite() at all, which also means they no longer cancel pending lookups.

A simpler idea the code suggests is to drop the clearComposite() calls from the action methods and keep adding them to the shared composite. That does not help. The next lookup's clearComposite(), or a lookup's own clearComposite() inside its onNext, would still unsubscribe the action. Another option is a per-action SerialSubscription, where a new cancel replaces the previous one. That would bring back the same lost-result problem, only limited to a double tap. Dropping the reply to an action whose request has already gone out is exactly what I am trying to prevent. So the separate container lets several actions be pending at once, and each reports back. For cancelTransaction the original Transaction is already handed back with the response body, so the caller can tell two results apart.

To remove only itself, an action's onNext needs a reference that the container actually holds. Today the container holds whatever subscribe() returns, and inside the anonymous Subscriber `this` is a different object. So I add a small generic helper, trackAction, that adds the given Subscriber to mActionSubscriptions and returns it. It can then wrap the anonymous class directly inside `.subscribe(...)`. In onNext, a second helper, releaseAction(this), removes that same Subscriber. In RxJava 1 the wrapper that subscribe() builds shares its subscription list with the Subscriber passed in, so unsubscribing that Subscriber also stops the upstream chain. destroy() and the removal therefore really cancel the request. The parentheses work out neatly. `mCompositeSubcription.add(StatusRepository...` becomes `StatusRepository...`, and `.subscribe(new Subscriber...` becomes `.subscribe(trackAction(new Subscriber...`, so the closing `}));` of each method stays as it is.

This ordering also fixes a small gap. trackAction runs as an argument to subscribe, so the Subscriber is in the container before any item can be emitted. If a repository stream emits synchronously, releaseAction finds it and removes it. In the old add-after-subscribe order, a subscription that had already finished would have been added afterwards.

The onError path needs no special handling. onError still calls onNext(null), which releases the action and then takes the error branch through processError as before. Removing the Subscriber while it is still inside its own onNext matches what clearComposite() did before. The rest of onNext still runs, and onCompleted is empty anyway.

destroy() keeps calling clearComposite() and now also clears mActionSubscriptions. I use clear() rather than unsubscribe() for the same reason the existing helper does: the container stays usable afterwards. The destroy javadoc, "Unsubscribes any pending request", becomes true again across both containers. Runnables that were already posted are still not removed, which is unchanged. Both helpers null-check the container in the same style as clearComposite().

Several comments would become false and need mending. The header's claim that every request clears one shared container no longer holds. Neither does the mCompositeSubcription javadoc saying "Request methods clear it before adding". The getTransactionDetail comment says it unsubscribes "any earlier request", which now means lookups and downloads only. The getReceipt comment says an empty mtn "still cancels any pending request", which now excludes actions. The javadocs of the three action methods gain a sentence saying they leave lookups alone and are not cancelled by them.

The flow after a payment change also stays reasonable. Once changePayment reports success, the presenter calls getRecentMethodChangedTransaction. That is a lookup, so it still replaces any stale detail load. Meanwhile the change itself has already finished and released itself.

The post helpers, the request objects and the processError checks stay exactly as they are. Callers compile unchanged, because no public method changes its signature. What callers will notice is the timing. Action results now arrive even if a lookup starts in between, lookups survive an action being started, and a second identical action no longer suppresses the first one's result.

A test should use synchronous or test schedulers and a fake StatusRepository whose streams the test completes by hand. First: start cancelTransaction, then getReceipt, then complete both streams, and expect both onSuccessTransactionCancelled and onPdfReceiptReceived. Second: call cancelTransaction twice, complete both, and expect two callbacks, each carrying its Transaction. Third: start getTransactionDetail, then changePayment, and expect onTransactionDetailReceived as well as onChangePaymentMethodSusccess. Fourth: two successive getTransactionDetail calls should still yield only the second result. Fifth: destroy() with an action pending should produce no callback for it.

@@ -3,9 +3,12 @@
  * transaction's detail online or offline, listing bank-transfer payment methods, changing the
  * payment, finding the changed transaction again, downloading a receipt PDF, and cancelling or
  * repeating a transfer. Each request is built from the logged-in user's token and id taken from
- * LoginRepository, and nothing is sent when no user is present. Every request first clears one
- * shared CompositeSubscription, so starting a new call unsubscribes whichever request was still
- * pending. Subscribers turn onError into onNext(null), so failures go down the same branch as a
+ * LoginRepository, and nothing is sent when no user is present. Lookups and the receipt download
+ * share one CompositeSubscription that each of them clears first, so starting a new lookup
+ * unsubscribes whichever lookup was still pending. Changing the payment, cancelling and repeating
+ * are actions the user starts on a transaction, so they are kept in a separate container: they
+ * neither cancel a pending lookup nor get cancelled by one, and each runs until it reports back.
+ * Subscribers turn onError into onNext(null), so failures go down the same branch as a
  * bad response. Results go back through a main-looper Handler to the Callback, which is checked
  * again when each posted Runnable runs.
  */
@@ -65,10 +68,17 @@
      */
     private Handler mHandler;
     /**
-     * Holds at most the subscriptions added since the last clear. Request methods clear it before
-     * adding, each onNext clears it after completion, and destroy clears it too.
+     * Holds the lookup and receipt subscriptions added since the last clear. Those request methods
+     * clear it before adding, each of their onNext calls clears it after completion, and destroy
+     * clears it too. Actions never go into it.
      */
     private CompositeSubscription mCompositeSubcription;
+    /**
+     * Holds the pending change-payment, cancel and repeat subscribers. Each one is added before it
+     * subscribes and removes only itself when its result arrives, so several actions can be pending
+     * at once and no lookup can unsubscribe them; only destroy clears it.
+     */
+    private CompositeSubscription mActionSubscriptions;
 
     /**
      * The schedulers go to AbstractInteractor. The Handler takes Looper.getMainLooper()
@@ -79,6 +89,7 @@
         this.mCallback = callback;
         this.mHandler = new Handler(Looper.getMainLooper());
         mCompositeSubcription = new CompositeSubscription();
+        mActionSubscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -92,8 +103,9 @@
     public void getTransactionDetail(Long id) {
         User user = LoginRepository.getInstance().getUser();
         if (user != null) {
-            // Clearing before subscribing unsubscribes any earlier request, so a late reply to
-            // that one can no longer reach the callback.
+            // Clearing before subscribing unsubscribes any earlier lookup or receipt download, so a
+            // late reply to that one can no longer reach the callback. Pending actions are kept in
+            // their own container and are not affected.
             clearComposite();
             TransactionDetailRequest request = new TransactionDetailRequest(user.getUserToken(), user.getId(), id);
 
@@ -221,18 +233,19 @@
 
     /**
      * Switches the transaction, identified by its mtn, to "BANKWIRE" with the selected bank's
-     * branch id and bank id. On success the callback gets the text from the response body.
+     * branch id and bank id. On success the callback gets the text from the response body. The
+     * request is tracked as an action, so it leaves pending lookups alone and is not cancelled by
+     * them.
      */
     public void changePayment(Transaction transaction, Bank bankSelected) {
         User user = LoginRepository.getInstance().getUser();
         if (user != null) {
-            clearComposite();
             ChangePaymentRequest request = new ChangePaymentRequest("BANKWIRE", user.getId(), user.getUserToken(), transaction.getMtn(), bankSelected.getDepositBankBranchId(), bankSelected.getDepositBankId());
 
-            mCompositeSubcription.add(StatusRepository.getInstance().changePayment(request)
+            StatusRepository.getInstance().changePayment(request)
                     .subscribeOn(mSubscriberOn)
                     .observeOn(mObserveOn)
-                    .subscribe(new Subscriber<Response<ChangePaymentMethodResponse>>() {
+                    .subscribe(trackAction(new Subscriber<Response<ChangePaymentMethodResponse>>() {
                         @Override
                         public void onCompleted() {
 
@@ -245,7 +258,9 @@
 
                         @Override
                         public void onNext(Response<ChangePaymentMethodResponse> response) {
-                            clearComposite();
+                            // Only this action is released; other pending actions and lookups
+                            // keep running.
+                            releaseAction(this);
                             NewGenericError authenticationError = NewGenericError.processError(response);
                             if (authenticationError != null) {
                                 postChangePaymentMethodError();
@@ -302,8 +317,9 @@
      * Response, so there is no processError check.
      */
     public void getReceipt(String mtn, boolean isInvoiceRequested, boolean isQuickReceiptRequested) {
-        // Unlike the other methods, clearing happens before the guard, so a call with an empty mtn
-        // still cancels any pending request but starts nothing.
+        // Unlike the other lookups, clearing happens before the guard, so a call with an empty mtn
+        // still cancels any pending lookup or download but starts nothing. Pending actions are
+        // left alone.
         clearComposite();
         User user = LoginRepository.getInstance().getUser();
         // TextUtils.isEmpty is true for both null and "", so neither value sends a request.
@@ -341,17 +357,17 @@
 
     /**
      * Cancels by the transaction's mtn. On success the original Transaction is passed back with
-     * the response body so the caller knows which one was cancelled.
+     * the response body so the caller knows which one was cancelled. The request is tracked as an
+     * action, so a later lookup cannot drop its result, and two cancels in a row both report back.
      */
     public void cancelTransaction(Transaction transactionToChange) {
         User user = LoginRepository.getInstance().getUser();
         if (user != null) {
-            clearComposite();
             CancelTransactionRequest request = new CancelTransactionRequest(user.getId(), user.getUserToken(), transactionToChange.getMtn());
-            mCompositeSubcription.add(StatusRepository.getInstance().cancelTransaction(request)
+            StatusRepository.getInstance().cancelTransaction(request)
                     .subscribeOn(mSubscriberOn)
                     .observeOn(mObserveOn)
-                    .subscribe(new Subscriber<Response<CancelTransactionResponse>>() {
+                    .subscribe(trackAction(new Subscriber<Response<CancelTransactionResponse>>() {
                         @Override
                         public void onCompleted() {
 
@@ -364,7 +380,7 @@
 
                         @Override
                         public void onNext(Response<CancelTransactionResponse> response) {
-                            clearComposite();
+                            releaseAction(this);
                             NewGenericError authenticationError = NewGenericError.processError(response);
                             if (authenticationError != null) {
                                 postErrorCancelingTransaction();
@@ -378,18 +394,17 @@
 
     /**
      * Repeats a transfer from its mtn and beneficiary id. The server answers with a Checkout,
-     * whose fields are prepared before being posted.
+     * whose fields are prepared before being posted. The request is tracked as an action, so it
+     * leaves pending lookups alone and is not cancelled by them.
      */
     public void repeatTranstaction(Transaction transaction) {
         User user = LoginRepository.getInstance().getUser();
         if (user != null) {
-            clearComposite();
-
             RepeatTransactionRequest request = new RepeatTransactionRequest(user.getId(), user.getUserToken(), transaction.getMtn(), transaction.getBeneficiaryId());
-            mCompositeSubcription.add(StatusRepository.getInstance().repeatTransaction(request)
+            StatusRepository.getInstance().repeatTransaction(request)
                     .subscribeOn(mSubscriberOn)
                     .observeOn(mObserveOn)
-                    .subscribe(new Subscriber<Response<Checkout>>() {
+                    .subscribe(trackAction(new Subscriber<Response<Checkout>>() {
                         @Override
                         public void onCompleted() {
 
@@ -402,7 +417,7 @@
 
                         @Override
                         public void onNext(Response<Checkout> response) {
-                            clearComposite();
+                            releaseAction(this);
                             NewGenericError authenticationError = NewGenericError.processError(response);
                             if (authenticationError != null) {
                                 postRepeatTransactionError();
@@ -422,6 +437,30 @@
     @Override
     public void destroy() {
         clearComposite();
+        if (mActionSubscriptions != null) {
+            mActionSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Puts an action's subscriber into mActionSubscriptions before it subscribes and returns it, so
+     * it can be passed straight to subscribe. Unsubscribing the subscriber also stops its stream.
+     */
+    private <T> Subscriber<T> trackAction(Subscriber<T> subscriber) {
+        if (mActionSubscriptions != null) {
+            mActionSubscriptions.add(subscriber);
+        }
+        return subscriber;
+    }
+
+    /**
+     * Removes and unsubscribes only the given action subscriber once its result has arrived,
+     * leaving every other pending action running.
+     */
+    private void releaseAction(Subscriber<?> subscriber) {
+        if (mActionSubscriptions != null) {
+            mActionSubscriptions.remove(subscriber);
+        }
     }
 
     @Override
